Scrolling the list of available files does more work per row than it needs to. Each time a row comes back into view, it builds new click handlers for its preview and download buttons and asks Glide again for the request manager of the same context, although neither changes over the life of the row view. Please make binding a recycled row cheaper, since it runs repeatedly during a fling. Nothing should look or behave differently: same placeholders, same preview behaviour, and download clicks still report the item and position the row was last bound to.

Binding is the hot path here. RecyclerView inflates a limited number of rows and then calls onBindViewHolder again and again as they are recycled, so anything allocated or looked up there is paid for during a scroll, on the main thread. Work that depends only on the row view belongs in onCreateViewHolder or in the holder. Only work that depends on the item should stay in bind.

Two things are on the wrong side of that line. Every bind calls setOnClickListener on btnPreview and btnDownload with fresh lambdas, because they capture the fileModel and position of that bind. Every bind also goes through Glide.with(myViewHolder.itemView.context), which has to work out which RequestManager belongs to the context. The context of an item view never changes, so for a given row the answer is normally the same each time.

For the buttons, I attach one listener each when the holder is created and let the holder remember what it shows, in fileModel and boundPosition. Bind then writes two fields instead of building two objects. The click reads the fields when it happens, so a row that has been reused acts on its current item, just as the replaced listeners did.

Take a row first bound to position 0 with a video called "a.mp4" and later recycled to position 7 with "b.mp4". Under the present lines, that makes four listener objects over two binds, and a download click afterwards calls onClick with the "b.mp4" model and 7. Under the new lines, the two listeners from creation are still in place, the holder contains the "b.mp4" model and 7, and the same click passes exactly those values.

I considered asking the holder for its adapter position at click time instead of storing one. That can differ from what is passed today: after a data change and before the next layout, it may report no position at all. The present comment says the position is the one captured when the row was bound, so I keep that meaning and store it. Narrowing the full refresh when data arrives is another tempting route, but it would leave some rows unbound with old positions, and it would need a reliable notion of item equality that I would have to check in FileModel first.

The order of the writes matters because bind sits inside a try that prints any exception. Today, if the thumbnail call throws, the listeners are never replaced, so the buttons keep acting on the previous item, or do nothing on a row that has never been bound. I therefore set fileModel and boundPosition last, after the image load. A null fileModel makes both clicks do nothing, which matches a button that has not been given a listener yet.

The download listener itself also has to be read late. The bottom sheet that uses this adapter constructs it and then calls setListener, so the lambda must look at the adapter's listener field on each click and not copy it at creation. Likewise, the preview code moves into a small openPreview function that still reads activity and the item's file_type when the button is pressed. Video and audio open the video_player fragment, images open DialogShowImage, and any other type does nothing.

For Glide, the holder keeps a requestManager resolved lazily. I do not resolve it in the constructor, because Glide.with can throw for an activity that is already destroyed, and in onCreateViewHolder nothing would catch that. On first use inside bind, it stays under the same try. One narrow difference remains: a row bound again after its activity is destroyed would reuse the manager it already has instead of failing the lookup. A row list should hardly be binding at that point, and a manager whose activity has stopped is paused, so I accept that. Binding runs on the main thread, so the lazy value does not need locking.

With the manager in the holder, the three Glide chains differ only in one drawable, which serves as both placeholder and error image. I pick that drawable with the same when on fileType and issue a single load. A fileType of VIDEO gives ic_defautl_video in both roles before and after, and a null fileType still reaches the else branch and gives ic_defautl_audio. The choice stays in bind because fileType is a mutable property, and a later assignment should keep affecting the next bind.

A test should bind one holder to two different positions and check that a download click delivers only the second model and its position, exactly once. It should also register the listener after the holder has been created and see that the click still arrives, and click on a holder that has never been bound and see nothing happen. Checking the drawable for IMAGE, VIDEO, AUDIO and null would pin the merged load.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norbedex.cast.R
 import com.norbedex.cast.ui.dialog.DialogShowImage
 import com.norbedex.cast.ui.tablayout.webcast.FileModel
@@ -48,7 +49,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_file_type_web, viewGroup, false)
-        return MyViewHolder(inflate)
+        val myViewHolder = MyViewHolder(inflate)
+        // Attached once per row view; each click reads the item the row was last bound to.
+        myViewHolder.btnPreview.setOnClickListener {
+            val fileModel = myViewHolder.fileModel
+            if (fileModel != null) openPreview(fileModel)
+        }
+        myViewHolder.btnDownload.setOnClickListener {
+            val fileModel = myViewHolder.fileModel
+            if (fileModel != null && listener != null) listener!!.onClick(fileModel, myViewHolder.boundPosition)
+        }
+        return myViewHolder
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,33 +73,16 @@
                 myViewHolder.tvFormat.text = "" + fileModel.file_size
             }
             // A null fileType, or AUDIO, falls to the else branch and uses the audio drawable.
-            when (fileType) {
-                FileType.IMAGE -> {
-                    Glide.with(myViewHolder.itemView.context).load(fileModel.URL).placeholder(R.drawable.ic_defautl_image)
-                        .error(R.drawable.ic_defautl_image).into(myViewHolder.imvThumbnail)
-                }
-                FileType.VIDEO -> {
-                    Glide.with(myViewHolder.itemView.context).load(fileModel.URL).placeholder(R.drawable.ic_defautl_video)
-                        .error(R.drawable.ic_defautl_video).into(myViewHolder.imvThumbnail)
-                }
-                else -> {
-                    Glide.with(myViewHolder.itemView.context).load(fileModel.URL).placeholder(R.drawable.ic_defautl_audio)
-                        .error(R.drawable.ic_defautl_audio).into(myViewHolder.imvThumbnail)
-                }
+            val defaultImage = when (fileType) {
+                FileType.IMAGE -> R.drawable.ic_defautl_image
+                FileType.VIDEO -> R.drawable.ic_defautl_video
+                else -> R.drawable.ic_defautl_audio
             }
-            myViewHolder.btnPreview.setOnClickListener {
-                // Item types other than VIDEO, AUDIO or IMAGE make the preview button do nothing.
-                if (fileModel.file_type == FileType.VIDEO || fileModel.file_type == FileType.AUDIO) {
-                    val fragment = video_player.newInstance(fileModel)
-                    fragment.show((activity as FragmentActivity).supportFragmentManager, "TAG")
-                } else if (fileModel.file_type == FileType.IMAGE) {
-                    val dialog = DialogShowImage(activity!!)
-                    dialog.setLinkUrl(fileModel.URL)
-                    dialog.show()
-                }
-            }
-            // Passes the position captured when this row was bound.
-            myViewHolder.btnDownload.setOnClickListener { if (listener != null) listener!!.onClick(fileModel, position) }
+            myViewHolder.requestManager.load(fileModel.URL).placeholder(defaultImage)
+                .error(defaultImage).into(myViewHolder.imvThumbnail)
+            // Set last, so the buttons keep their previous item if binding fails above.
+            myViewHolder.fileModel = fileModel
+            myViewHolder.boundPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +95,18 @@
             Uri.parse(
                 "android.resource://" + activity?.packageName + "/raw/" + mediaName
             )
+        }
+    }
+
+    private fun openPreview(fileModel: FileModel) {
+        // Item types other than VIDEO, AUDIO or IMAGE make the preview button do nothing.
+        if (fileModel.file_type == FileType.VIDEO || fileModel.file_type == FileType.AUDIO) {
+            val fragment = video_player.newInstance(fileModel)
+            fragment.show((activity as FragmentActivity).supportFragmentManager, "TAG")
+        } else if (fileModel.file_type == FileType.IMAGE) {
+            val dialog = DialogShowImage(activity!!)
+            dialog.setLinkUrl(fileModel.URL)
+            dialog.show()
         }
     }
 
@@ -120,6 +126,13 @@
         var tvFormat: TextView = itemView.findViewById(R.id.tvFormat)
         var btnPreview: Button = itemView.findViewById(R.id.btnPreview)
         var btnDownload: Button = itemView.findViewById(R.id.btnDownload)
+
+        // Resolved on the first bind, then reused, since the context of a row never changes.
+        val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(itemView.context) }
+
+        // The item and position of the last completed bind; fileModel is null before that.
+        var fileModel: FileModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
